The output screen handles its failure cases badly. If it is opened without any output, the page shows the bare word "null". If the program printed nothing, the user sees an empty dark page and can't tell whether it failed. Toggling word wrap ignores whether the preference was actually saved. Pressing Home also runs a pointless save and page rebuild on its way out. Missing and empty output should each get a clear notice in the page. A failed save should be reported, and leaving the screen should not touch the preferences. Normal output must display exactly as it does now.

Today refreshWebView builds the page by concatenating the output field straight into the body between "<body> " and " </body>". The field comes from getIntent().getStringExtra("OUTPUT") and is never checked. When the extra is absent, Java string concatenation turns the null reference into the four characters "null". The user then sees "null" in green on the dark background, which reads as if the program printed that word. When the extra is present but empty, the body holds only two spaces and the page is blank. Nothing distinguishes "your program printed nothing" from "something went wrong before anything arrived".

I want refreshWebView to choose the body text first. A null output gets an italic line saying no output was received from the compiler. An empty string gets an italic line saying the program finished without printing anything. Any other value goes in unchanged. With the test input "x", the page body is " x " before and after. With a null output, the body is " null " today and becomes the compiler notice. With "", it is blank today and becomes the no-output notice. I check only isEmpty() rather than trimming. Output made of spaces or newlines is still something the program printed, and since the output is placed into the page as-is, it may also carry markup I should not second-guess.

I handle this inside refreshWebView rather than rewriting the field in onCreate. Keeping the field as the raw value means later refreshes still see exactly what the intent delivered. It also means the substitution happens in the one place that renders. A toast in onCreate was another option, but a toast disappears, and the page itself is where the user looks for the result. The field's comment says the value is placed into the page body unchanged on each refresh, which stops being true for null and empty values, so I reword it.

The second weakness is in onOptionsItemSelected. The result of editor.commit() is thrown away. If the write fails, the menu has already flipped its visible items and the page is rebuilt, and the user is never told anything is wrong. I want a short toast saying the word wrap setting could not be saved whenever commit returns false. I still call refreshWebView afterwards.

I considered reverting the menu items to match the stored flag on failure. The platform's preference implementation probably updates its in-memory copy before the disk write, so getBoolean would likely return the new value anyway. A revert based on reading the flag back would then do nothing, and the page would already show the new wrap state for this session. Telling the user the choice will not be kept is the honest response, so I do only that.

The Home branch currently calls finish() and then falls through to the commit and refresh, as its own comment admits. That is harmless while commits succeed. Once a failed commit produces a toast, though, a spurious write failure could show a message while the screen is closing for a reason unrelated to word wrap. Returning true right after finish() removes the pointless write and page rebuild and keeps the new message tied to an actual toggle. The comment above the branch describes the old fall-through, so I replace it with one that states the early return.

Edge cases are few. The word-wrap keys and the font size handling stay as they are. Only the body string differs, so the style block, the meta tag and the loadDataWithBaseURL call are untouched. The branch that defers to super.onOptionsItemSelected still returns before any commit. Callers that pass "OUTPUT" as "x" get the same page as today.

A test should start the activity with "x" and confirm the loaded HTML still contains " x ". It should start it with no extra and assert the page contains the compiler notice and not "null". It should start it with "" and assert the no-output notice appears. A menu test should select Home and check that the activity is finishing and that no refresh is triggered. Forcing a failing commit is hard in a unit test, so that branch is probably best checked by a shadowed preferences editor if the test setup allows it.

@@ -27,7 +27,7 @@
     WebView webView;
     /**
      * Taken once from the launching intent and placed into the page body unchanged on each
-     * refresh.
+     * refresh. When it is missing or empty, the page shows a notice in its place instead.
      */
     String output;
     /**
@@ -91,10 +91,21 @@
         if(sharedPref.getBoolean("wordwrap", true) == true)
             strWordWrap = " pre { overflow-x: auto;white-space: pre-wrap;white-space: -moz-pre-wrap;white-space: -pre-wrap;white-space: -o-pre-wrap;word-wrap: break-word;}";
 
+        // A missing extra would otherwise print as the word "null", and empty output would leave
+        // a blank page that looks like a failure; both get a notice so the user knows which it is.
+        String body;
+        if(output == null){
+            body = "<i>No output was received from the compiler.</i>";
+        }else if(output.isEmpty()){
+            body = "<i>The program finished without printing any output.</i>";
+        }else{
+            body = output;
+        }
+
         int intFontSize = sharedPref.getInt("fontSize", 14);
         // The font size goes into the body rule in pixels, so the default 14 yields
         // font-size:14px; the settings screen only saves values from 8 to 72.
-        String htmlData = "<!doctype html> <html> <head> <meta charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=0\" /> <style> body {margin:0;padding:2px; background-color:#21221C;color:#32CD32;font-size:" + String.valueOf(intFontSize) + "px} " + strWordWrap + " </style> <body> " + output + " </body> </html>";
+        String htmlData = "<!doctype html> <html> <head> <meta charset=\"UTF-8\" name=\"viewport\" content=\"width=device-width, initial-scale=1, minimum-scale=1, maximum-scale=1, user-scalable=0\" /> <style> body {margin:0;padding:2px; background-color:#21221C;color:#32CD32;font-size:" + String.valueOf(intFontSize) + "px} " + strWordWrap + " </style> <body> " + body + " </body> </html>";
         webView.loadDataWithBaseURL("", htmlData, "text/html","UTF-8", "");
     }
 
@@ -130,10 +141,10 @@
         MenuItem itemWordWrapOn = menu.findItem(R.id.action_wordwrap_on);
         MenuItem itemWordWrapOff = menu.findItem(R.id.action_wordwrap_off);
 
-        // Home closes the screen but still reaches the commit and refresh below, with no change
-        // pending.
+        // Home only closes the screen; there is no setting to save and no page to rebuild.
         if(id == android.R.id.home){
             finish();
+            return true;
         }else if (id == R.id.action_wordwrap_on){
             itemWordWrapOn.setVisible(false);
             itemWordWrapOff.setVisible(true);
@@ -146,8 +157,11 @@
             return super.onOptionsItemSelected(item);
         }
 
-        // The flag is stored before refreshWebView reads it back to rebuild the page.
-        editor.commit();
+        // The flag is stored before refreshWebView reads it back to rebuild the page. If the
+        // write fails, the user is told the choice will not be kept.
+        if(!editor.commit()){
+            Toast.makeText(this, "Could not save the word wrap setting", Toast.LENGTH_SHORT).show();
+        }
         refreshWebView();
         return true;
     }
